The arc beam's look is fixed: its two colours, a pale yellow-white core and a yellow halo, are hard-wired into the handler, and the handler always registers as arc_translater. Making a second arc-style beam in another colour, such as a blue variant for new ammo, would mean copying the whole particle routine. The handler should also be creatable under another name with its own core and halo colours. The same arc, core and halo pattern should be kept. The existing arc_translater beam must look and behave exactly as it does today.

The handler has one no-argument constructor that passes "arc_translater" to BeamEffectHandler. Its two colours are private final fields set directly in their declarations: outerColor is 0xe4da4d and innerColor is 0xfaf9e1. spawnParticle spawns a rare ELECTRIC_ARC. It then spawns one inner-colour dust at the point. With probability 0.75 it spawns two outer-colour dust particles offset by up to ±0.25 per axis. The colours are the only thing that ties this pattern to one beam, and they cannot be changed from outside.

The cause is partly the field initialisers and partly how the colour is used. The same three-line conversion is written out three times in spawnParticle: red becomes 0.00001 if it is exactly 0, otherwise red / 255f, then green / 255f and blue / 255f. Each copy names innerColor or outerColor directly. So even apart from the fields, the colour is woven through the method rather than passed in.

I want a second public constructor that takes a registry name, an outer colour and an inner colour. The existing no-argument constructor delegates to it with "arc_translater" and the current two colours. Those colours become public static constants, DEFAULT_OUTER_COLOR and DEFAULT_INNER_COLOR, so the values live in one obvious place and variants can refer to them. The fields lose their initialisers and are assigned once in the new constructor. I also add read-only getters for both colours, so code that builds or compares variants can ask a handler what it draws with.

To remove the three copies, I add a private spawnDust(ammo, world, x, y, z, color) helper. It picks LUMINOUS_DUST for glowey ammo and REDSTONE otherwise, and passes the converted colour to world.func_175688_a. The red-of-zero fallback moves into the helper, together with its comment. This matters more once colours are arbitrary, because a pure blue or green variant is exactly the case where red is 0. The three call sites in spawnParticle shrink to one line each. The random offsets, the 0.03125 arc chance, the 0.75 chance and the fresh offsets for the second outer particle stay as they are.

I considered making the colours settable after construction, or reading them from the ammo stack's NBT. A setter would make a registered handler's look changeable at runtime, which no caller needs. NBT would change stored data that saved items may rest on. Fixed colours given at construction match how the handler is already used: one immutable instance per beam type.

For the default beam, nothing changes. DEFAULT_OUTER_COLOR is built from the same 0xe4da4d, so outer red 0xe4 = 228 still gives about 0.894, green 0xda = 218 about 0.855, and blue 0x4d = 77 about 0.302. The inner 0xfaf9e1 gives 0.980, 0.976 and 0.882 as before. The particle types, positions and argument order passed to func_175688_a are the same, because the helper receives the same coordinates each call site used.

For a variant, take new ArcTranslaterHandler("arc_translater_blue", new Color(0x00aaff), DEFAULT_INNER_COLOR). Its outer dust would receive 0.00001 for red, because red is exactly 0. It would get about 0.667 for green (170 / 255) and 1.0 for blue. Under the present lines no such handler can exist at all. A test could pin both cases: the default constructor reports the two default colours through the getters, and a custom handler reports what it was given.

On edge cases, the conversion result is a double when red is 0 and a float widened to double otherwise, as it is today, so the values are unchanged. A null colour is not specially handled; the caller is expected to pass real colours, just as it is expected to pass a real name. Registering a variant is left to wherever handlers are probably registered, and it still has to be checked that names there are unique. Mixing the default inner colour with a custom outer one is allowed, which is why both defaults are public.

Comments need care. The field Javadoc says components are divided by 255 "below" and gives red 0xe4 as the example. The division now happens in the helper just under it, and the example refers specifically to the default outer colour, so I reword that to say so. The comment before the 0.75 branch about glowey ammo selecting LUMINOUS_DUST stays true, since the helper makes that same choice. The zero-red comment travels with the code it explains.

@@ -22,8 +22,31 @@
 
 public class ArcTranslaterHandler extends BeamEffectHandler {
 
+	/** Default outer (halo) colour of the arc beam. */
+	public static final Color DEFAULT_OUTER_COLOR = new Color(0xe4da4d);
+	/** Default inner (core) colour of the arc beam. */
+	public static final Color DEFAULT_INNER_COLOR = new Color(0xfaf9e1);
+
 	public ArcTranslaterHandler() {
-		super("arc_translater");
+		this("arc_translater", DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR);
+	}
+
+	/**
+	 * Creates an arc beam registered under another name with its own colours, so variants can
+	 * reuse the same arc, core and halo particle pattern.
+	 */
+	public ArcTranslaterHandler(String name, Color outerColor, Color innerColor) {
+		super(name);
+		this.outerColor = outerColor;
+		this.innerColor = innerColor;
+	}
+
+	public Color getOuterColor() {
+		return outerColor;
+	}
+
+	public Color getInnerColor() {
+		return innerColor;
 	}
 
 	@Override
@@ -34,11 +57,23 @@
 	}
 	
 	/**
-	 * Components are divided by 255 below to give values from 0 to 1, e.g. red 0xe4 = 228 gives
-	 * about 0.894.
+	 * Components are divided by 255 below to give values from 0 to 1, e.g. the default outer red
+	 * 0xe4 = 228 gives about 0.894.
 	 */
-	private final Color outerColor = new Color(0xe4da4d);
-	private final Color innerColor = new Color(0xfaf9e1);
+	private final Color outerColor;
+	private final Color innerColor;
+
+	/**
+	 * Spawns one dust particle tinted with the given colour. A glowey ammo item selects
+	 * LUMINOUS_DUST, otherwise REDSTONE.
+	 */
+	private void spawnDust(ItemAmmo ammo, World world, double x, double y, double z, Color color) {
+		// a red of exactly 0 would make the dust fall back to its default colour
+		world.func_175688_a(ammo.isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, x, y, z,
+			color.getRed() == 0 ? 0.00001 : color.getRed() / 255f,
+			color.getGreen() / 255f,
+			color.getBlue() / 255f);
+	}
 	
 	@Override
 	public void spawnParticle(ItemAmmo ammo, ItemStack stack, World world, double x, double y, double z) {
@@ -52,11 +87,7 @@
 			double zOffset = Math.random() * r - r / 2;
 			world.func_175688_a(ParticleInit.ELECTRIC_ARC, x + xOffset, y + yOffset, z + zOffset, 0, 0, 0);
 		}
-		// a red of exactly 0 would make the dust fall back to its default colour
-		world.func_175688_a(ammo.isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, x, y, z, 
-			innerColor.getRed() == 0 ? 0.00001 : innerColor.getRed() / 255f,
-			innerColor.getGreen() / 255f,
-			innerColor.getBlue() / 255f);
+		spawnDust(ammo, world, x, y, z, innerColor);
 		// With 0.75 probability, two outer-colour dust particles are added in a wider cube: r =
 		// 0.5 gives up to ±0.25 per axis. A glowey ammo item selects LUMINOUS_DUST, otherwise
 		// REDSTONE.
@@ -65,19 +96,13 @@
 			double xOffset = Math.random() * r - r / 2;
 			double yOffset = Math.random() * r - r / 2;
 			double zOffset = Math.random() * r - r / 2;
-			world.func_175688_a(ammo.isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, x + xOffset, y + yOffset, z + zOffset, 
-					outerColor.getRed() == 0 ? 0.00001 : outerColor.getRed() / 255f,
-					outerColor.getGreen() / 255f,
-					outerColor.getBlue() / 255f);
+			spawnDust(ammo, world, x + xOffset, y + yOffset, z + zOffset, outerColor);
 			// Fresh offsets are drawn so the second outer particle lands at a different spot from
 			// the first.
 			xOffset = Math.random() * r - r / 2;
 			yOffset = Math.random() * r - r / 2;
 			zOffset = Math.random() * r - r / 2;
-			world.func_175688_a(ammo.isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, x + xOffset, y + yOffset, z + zOffset, 
-				outerColor.getRed() == 0 ? 0.00001 : outerColor.getRed() / 255f,
-				outerColor.getGreen() / 255f,
-				outerColor.getBlue() / 255f);
+			spawnDust(ammo, world, x + xOffset, y + yOffset, z + zOffset, outerColor);
 		}
 	}
 }
